The dot progress view starts its 300 ms loop in the constructor and never pauses it. If the view is detached, hidden, or its window goes to the background, it keeps reposting and invalidating every 300 ms until someone calls stop. That wastes work, and a view dropped without stop keeps itself alive through the handler. The animation should run only while the view can actually be seen, pause otherwise, and continue from the current dot when it comes back. Existing code that never calls start or stop should keep working.

Right now every constructor ends in init, and init ends by calling start. start sets mIndex to -1, removes any pending mRunnable from mHandler and posts it again. AnimationRunnable then moves the index, calls invalidate and unconditionally reposts itself with a 300 ms delay. The only way out of that loop is stop, which removes the callback. Nothing in the class looks at whether the view is attached to a window or visible at all.

The result is that the loop runs from construction until an explicit stop. A view inflated but never added, a view inside a dialog that has been dismissed, or a view set to GONE all keep ticking three times a second. Each tick calls invalidate on something nobody is looking at. Because mHandler holds mRunnable, and the inner class holds the view, and through it the context, a view that is thrown away without stop stays reachable for as long as the loop runs, which is forever. Callers probably do not call stop in every path, since the view animates on its own without any setup.

What I want is to separate two things that are currently one. The first is whether the animation is wanted, which is what start and stop express. The second is whether the runnable is actually scheduled. The loop should only be scheduled when the animation is wanted, the view is attached, its window is VISIBLE and the view and its ancestors are shown. So I keep a flag mRunning for the request and a flag mAnimating for the real scheduling state. I also track mAttached and the last window visibility, and one private updateAnimation computes the wanted state and brings mAnimating into line with it.

I considered simply moving start into onAttachedToWindow and stop into onDetachedFromWindow. That would lose the meaning of an explicit stop: a caller that stops the dots and then the view gets re-attached would see them start again. It also does nothing about visibility changes while attached. Having a separate request flag keeps the public start and stop as the authority, and the lifecycle hooks only ever pause and resume within what was requested.

The hooks are onAttachedToWindow, onDetachedFromWindow, onWindowVisibilityChanged and onVisibilityChanged. In onAttachedToWindow I read getWindowVisibility so the window state is known right away. onWindowVisibilityChanged stores the value it is handed, and the framework delivers GONE around detachment as well. onVisibilityChanged is also called when an ancestor changes, so isShown inside updateAnimation covers the whole parent chain rather than just this view's own flag.

One subtle point is that onVisibilityChanged can fire from View's own constructor when a visibility attribute is applied. That happens before this class's field initialisers have run, so mHandler may still be null there. updateAnimation first evaluates mRunning, which is false at that moment. That makes the wanted state false, which equals the default mAnimating, so it returns before touching mHandler. I rely on that early return rather than adding a separate guard, and I note it in a comment so nobody later reorders the check.

start keeps its current behaviour of restarting from the first dot. It sets mIndex to -1 and mRunning to true, clears mAnimating, removes pending posts and then asks updateAnimation. Clearing mAnimating forces a fresh post when the view is visible, so a second start while running still restarts instead of being swallowed by the no-change early return. It also still cannot create two loops, because the removal comes first. When the view is not visible yet, start now only records the request. Since init still calls start, a freshly constructed view needs no extra call: its loop begins the moment it is attached and shown.

stop sets mRunning and mAnimating to false and removes the callback, exactly as before as far as the handler is concerned. The removal stays unconditional because mHandler and mRunnable are public. Something outside might have posted the runnable directly, and stop should still cancel it. For the same reason the repost at the end of AnimationRunnable is now conditional on mAnimating. A stray run while paused draws one step and ends there, instead of quietly restarting an endless loop. The 300 becomes a named delay constant, since the same value now has a single meaning in the class.

Resuming deliberately does not reset mIndex. Take five dots, paused after the white dot reached index 2 with step 1. When the view becomes visible again, updateAnimation posts mRunnable immediately, and the first tick moves to index 3, then 4, then back to 3 with step -1, as the existing bounce logic describes. Under the present lines the same view would have kept ticking the whole time it was hidden and would come back at some arbitrary position, so continuity is a small improvement rather than a change anyone depends on.

A second example is a view constructed and never attached. Today start posts mRunnable at once, and from then on there is one invalidate and one postDelayed every 300 ms for as long as the handler's Looper lives. With the new lines start leaves mAnimating false because mAttached is false, so nothing is ever posted. If that view is later added to a visible window, onAttachedToWindow triggers the first post. The tick moves mIndex from -1 to 0, which is the same first frame the current code would have shown.

Detaching works the other way round. onDetachedFromWindow clears mAttached before calling super and runs updateAnimation, which removes the callback. From that point nothing in the handler's queue references the view any more, so it can be collected even if no one ever calls stop. Re-attaching a view that was not explicitly stopped resumes it, which fits views recycled by lists.

Edge cases I check: start called while hidden sets the index to -1 and waits, so the first visible tick shows dot 0. stop while hidden leaves nothing pending and blocks the next attach from starting the loop. Visibility toggling several times in a row only changes mAnimating when the computed state really flips, so the handler never gets duplicate posts. onDraw is untouched, so a paused view still draws its current dot if it is drawn at all. setDotsCount is unchanged as well.

The class header comment says each constructor starts the animation and stop removes the pending post. That is no longer the whole story, so I rewrite it to describe the request-versus-visibility split. The comment on start also needs mending, because it now mentions clearing mAnimating and that the loop waits for visibility. The mHandler comment about the constructing thread's Looper stays true.

A test should pin down several things. A constructed but unattached view has no pending callback. Attaching it to a visible window schedules exactly one. Setting it, or a parent, to GONE removes the callback, and setting it VISIBLE again resumes from the stored index. Detaching removes the callback. stop followed by re-attaching schedules nothing. Calling start twice while visible leaves a single pending callback, and the next frame shows index 0.

@@ -2,7 +2,10 @@
  * Draws a horizontal row of dots, all in the accent colour except one drawn white, and moves the
  * white dot back and forth along the row every 300 ms. A Handler reposts AnimationRunnable, which
  * advances mIndex by step and reverses step at either end, then invalidates so onDraw repaints.
- * Each constructor starts the animation through init, and stop removes the pending post.
+ * Each constructor asks for the animation through init, but the Handler loop only runs while the
+ * view is attached to a window, that window is visible and the view and its ancestors are shown;
+ * otherwise it pauses and later resumes from the current dot. stop cancels the request until the
+ * next start.
  */
 package com.welvolix.myphotocallerbackground;
 
@@ -36,6 +39,22 @@
     public int step = 1;
     private float mRadius;
     private int widthSize, heightSize;
+    /**
+     * Delay between two ticks of AnimationRunnable.
+     */
+    private static final long FRAME_DELAY_MS = 300;
+    /**
+     * Whether the animation is wanted: set by start, which every constructor calls, and cleared by
+     * stop.
+     */
+    private boolean mRunning = false;
+    /**
+     * Whether mRunnable is actually scheduled on mHandler; only true while mRunning holds and the
+     * view can be seen.
+     */
+    private boolean mAnimating = false;
+    private boolean mAttached = false;
+    private int mWindowVisibility = GONE;
 
     public class AnimationRunnable implements Runnable {
         @Override
@@ -60,7 +79,10 @@
             }
 
             invalidate();
-            mHandler.postDelayed(mRunnable, 300);
+            // A run posted while the loop is paused draws one step and does not restart it.
+            if (mAnimating) {
+                mHandler.postDelayed(mRunnable, FRAME_DELAY_MS);
+            }
         }
     }
 
@@ -78,6 +100,36 @@
     public ProgressView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        mWindowVisibility = getWindowVisibility();
+        updateAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        updateAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisibility = visibility;
+        updateAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called for ancestors, and possibly from View's constructor before the fields here
+        // are set; updateAnimation leaves mHandler alone while nothing changes.
+        updateAnimation();
     }
 
     private void init(Context context) {
@@ -91,6 +143,7 @@
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(ContextCompat.getColor(context, R.color.colorAccent));
 
+        // Only records the request; the loop begins once the view is attached and shown.
         start();
     }
 
@@ -128,14 +181,36 @@
     }
 
     public void start() {
-        // Starting at -1 makes the first tick land on index 0, and removing pending posts first
-        // keeps a second start from running two loops.
+        // Starting at -1 makes the first tick land on index 0. Clearing mAnimating and pending
+        // posts first makes a second start restart from the first dot instead of running two
+        // loops; the loop itself only begins once the view can be seen.
         mIndex = -1;
+        mRunning = true;
+        mAnimating = false;
         mHandler.removeCallbacks(mRunnable);
-        mHandler.post(mRunnable);
+        updateAnimation();
     }
 
     public void stop() {
+        mRunning = false;
+        mAnimating = false;
         mHandler.removeCallbacks(mRunnable);
     }
+
+    /**
+     * Schedules or cancels mRunnable so that it runs exactly when the animation is wanted and the
+     * view is attached, its window is visible and it is shown. Pausing keeps mIndex and step, so a
+     * resumed loop continues from the current dot.
+     */
+    private void updateAnimation() {
+        boolean shouldAnimate = mRunning && mAttached && mWindowVisibility == VISIBLE && isShown();
+        if (shouldAnimate == mAnimating) {
+            return;
+        }
+        mAnimating = shouldAnimate;
+        mHandler.removeCallbacks(mRunnable);
+        if (shouldAnimate) {
+            mHandler.post(mRunnable);
+        }
+    }
 }
